The add-pile form is only ever tested with a single opening-time slot, and the slot picker helper can only tap the first row. Two things therefore go unchecked. If the form used the first slot no matter which row is tapped, no test would notice. If picking a second time failed to replace the first choice, no test would notice either. Every seeded slot also has the same 08:00–20:00 hours, so a label showing the wrong slot's hours could not be caught. The tests should be able to pick any listed slot and seed slots with their own hours. They should also prove that the last slot picked is what the form shows and what the server stores as the pile's days.

Today the test class has one way to choose a time slot on the add form, pickFirstSlot. It clicks rl__mine_dzlist_timed and takes the intent the form started for a result. It launches the time list, waits through rows for at least one child of lv_dzListMsg_time, and taps ll_mind_dztime_item in row 0. It then checks that the list is finishing and copies the result code and intent back into the form with receiveResult. Both tests that use it seed exactly one slot for the logged-in user.

That leaves a blind spot. addPileWithPhotoAndSlot seeds only slot "1,3" and then checks "周1,周3,08:00 - 20:00" and serveDays "1,3". A form that ignored the tapped row and always took the first slot, or the only slot, would pass. So would a time list that returned position 0 whatever row was tapped. The refused-submission test has one slot "2" and never looks at the label, so it adds nothing here.

The slot helper makes it worse. It hardcodes beginTime "08:00" and endTime "20:00", so two seeded slots differ only in their days. A label built from the right days but the wrong slot's hours could never be told apart. I want the hours to be a seeding option too.

So there are two small options on the helpers. The first is a slot overload that takes begin and end strings. The existing three-argument slot becomes a one-line delegation with "08:00" and "20:00", so every current call seeds exactly what it seeds now. The second is pickSlot(add, index), which does what pickFirstSlot does but waits for index + 1 rows and taps row index. pickFirstSlot stays and simply calls pickSlot(add, 0), so the two existing tests keep their wording and behaviour.

I considered just changing pickFirstSlot's signature and updating both call sites. But "first slot" reads well in those tests, and keeping the name costs three lines. Both helpers are private, so nothing outside the class depends on them either way.

The index is a position among the attached children that rows returns, not an adapter position. That is acceptable because the new test seeds only two slots. Two rows of a freshly launched list are very probably both on screen with no scrolling, so child order matches list order. rows already waits with await until getChildCount() is at least the count asked for, so asking for index + 1 means get(index) cannot go out of range once the wait passes. Slots probably appear in the order they were added. The opening-times test labels the first slot "时间段1", and the reuse test reads the numbers 1 to 20 back out of the labels in seeding order. I rely on that ordering rather than on anything in the adapter.

The new test, addPileUsesTheLastPickedSlot, logs in a fresh user "13800100010". It seeds slot 1380010101 with days "1,3" and the default hours, and slot 1380010102 with days "2,4,6" and hours "09:00" to "18:00". It opens MineDZADDListMsgActivity directly, the way the refusal test does, and fills the text fields with pile number "P138001000000101" and a location. It first picks the first slot and asserts the known label "周1,周3,08:00 - 20:00". It then picks the slot at position 1 and asserts "周2,周4,周6,09:00 - 18:00".

That second label assumes the same format as the one already checked: each day as 周 plus the number and a comma, then begin " - " end. For "1,3" with 08:00 and 20:00 the current code gives "周1,周3,08:00 - 20:00". With three days and the other hours the same pattern should give the string above, though that format is probably shared code and still worth a glance when running it. Because the second slot differs in both days and hours, a stale first choice or a mixed-up row fails the assertion either way.

Next the test submits with btnNext and waits for the "电桩上传成功！" toast, as the photo test does. The refusal test reaches the server's duplicate check with no photo and no type set, so the form probably does not demand either. This test can therefore stay free of the gallery and popup steps. After that it checks that the form is finishing, that server().pile finds the new number owned by u.id, and that serveDays is "2,4,6". Under the form's current behaviour, if it correctly keeps the last result, this is the value stored. A form that kept the first result would store "1,3" and fail.

I also want to prove that picking is read-only on the slots. The test counts the user's entries in server().timeSlots, which should still be 2, and checks that the second one still has days "2,4,6" and endTime "18:00". This mirrors how openingTimesAddAndEdit filters server().timeSlots by userId. It catches a picker that, say, reopened the slot in edit mode and saved it back.

The class comment at the top names pickFirstSlot as the stand-in for the user on the slot picker. Once the general helper exists that sentence is incomplete, so I update it to name pickSlot and say it takes the slot's position. The three-argument slot's doc still says 08:00 to 20:00, which stays true because it delegates with those values. The new overload gets its own short doc. The other tests, the toasts they wait for, and the existing assertions stay exactly as they are; nothing is dropped or loosened.

The ids are chosen in the file's scheme. The phone number continues the 13800100001 to 13800100009 series, the slot ids 1380010101 and 1380010102 stay below the int limit, and the pile number keeps the sixteen-character "P" plus fifteen digits shape. One edge worth keeping in mind: getNextStartedActivityForResult is consumed once per pick, so two successive picks each see their own request. The second receiveResult therefore lands after the first, as a real user's second choice would.

@@ -3,8 +3,9 @@
  * straight into the test server through pile, slot and order, each added under the store's lock.
  * Lists are read through rows, which returns only the RecyclerView children attached so far, and
  * scrolledToEnd scrolls a list half a screen at a time first so that rows get reused.
- * pickFirstSlot and pickTime stand in for the user on the slot picker and the time dialogs, and
- * the tests then check what the screens show and what the server stored.
+ * pickSlot and pickTime stand in for the user on the slot picker and the time dialogs, pickSlot
+ * taking the position of the slot to tap, and the tests then check what the screens show and what
+ * the server stored.
  */
 package com.lanveza.ayc.pile;
 
@@ -75,11 +76,16 @@
      * numbers such as "1,3".
      */
     private static Store.TimeSlot slot(Store.User owner, int id, String days) {
+        return slot(owner, id, days, "08:00", "20:00");
+    }
+
+    /** Seeds an opening-time slot with the given HH:mm hours; days is as for the shorter form. */
+    private static Store.TimeSlot slot(Store.User owner, int id, String days, String begin, String end) {
         Store.TimeSlot t = new Store.TimeSlot();
         t.id = id;
         t.userId = owner.id;
-        t.beginTime = "08:00";
-        t.endTime = "20:00";
+        t.beginTime = begin;
+        t.endTime = end;
         t.days = days;
         synchronized (server()) {
             server().timeSlots.add(t);
@@ -102,12 +108,20 @@
 
     /** Opens the time list from the add form, picks its first slot and hands the result back. */
     private static void pickFirstSlot(MineDZADDListMsgActivity add) {
+        pickSlot(add, 0);
+    }
+
+    /**
+     * Opens the time list from the add form, picks the slot at the given position (0 for the
+     * first) and hands the result back.
+     */
+    private static void pickSlot(MineDZADDListMsgActivity add, int index) {
         click(add, R.id.rl__mine_dzlist_timed);
         // The add form opens the time list for a result; the test launches it and later passes its
         // result back itself.
         ShadowActivity.IntentForResult req = shadowOf(add).getNextStartedActivityForResult();
         Activity times = launch(req.intent);
-        rows(times, R.id.lv_dzListMsg_time, 1).get(0).findViewById(R.id.ll_mind_dztime_item).performClick();
+        rows(times, R.id.lv_dzListMsg_time, index + 1).get(index).findViewById(R.id.ll_mind_dztime_item).performClick();
         // Tapping a slot must close the time list at once.
         assertTrue(times.isFinishing());
         // Robolectric does not link the two activities, so the result code and intent are copied
@@ -233,6 +247,37 @@
         assertEquals(other.id, server().pile("P138001000000031").userId);
     }
 
+    @Test
+    public void addPileUsesTheLastPickedSlot() {
+        Store.User u = loggedIn("13800100010", 0);
+        // The two slots differ in both days and hours, so a label taken from the wrong slot fails.
+        slot(u, 1380010101, "1,3");
+        slot(u, 1380010102, "2,4,6", "09:00", "18:00");
+        MineDZADDListMsgActivity add = launch(MineDZADDListMsgActivity.class);
+        fill(add, "P138001000000101", "北京市东城区");
+        pickFirstSlot(add);
+        assertEquals("周1,周3,08:00 - 20:00", text(add, R.id.tv_mine_dzlist_add_time));
+        // Picking again replaces the earlier choice with the second slot in the list.
+        pickSlot(add, 1);
+        assertEquals("周2,周4,周6,09:00 - 18:00", text(add, R.id.tv_mine_dzlist_add_time));
+        click(add, R.id.btnNext);
+        await(() -> "电桩上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+        Store.Pile p = server().pile("P138001000000101");
+        assertEquals(u.id, p.userId);
+        // The stored days follow the slot picked last, not the first one.
+        assertEquals("2,4,6", p.serveDays);
+        List<Store.TimeSlot> mine = new ArrayList<>();
+        for (Store.TimeSlot t : server().timeSlots) {
+            if (t.userId == u.id) {
+                mine.add(t);
+            }
+        }
+        // Picking a slot must leave the slots themselves as they were seeded.
+        assertEquals(2, mine.size());
+        assertEquals("2,4,6 18:00", mine.get(1).days + " " + mine.get(1).endTime);
+    }
+
     private static void pickTime(Activity a, int row, int hour) {
         click(a, row);
         await(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
